When an update intent call comes back asking for a 3DS challenge, the call is sent again once the challenge succeeds. That second call always goes out with the merchant request ID from the current payment info. It ignores the request ID the caller passed to submitUpdateIntent. A checkout started under its own request ID therefore continues under a different one after 3DS, so the two halves of one purchase no longer line up. The resubmission should carry the request ID of the call that asked for the challenge. When no such ID exists, the merchant request ID should still be used.

Today submitUpdateIntent takes a requestId from its caller and passes it into the ChallengeRequest together with the merchant API key, the request body and the fraud session ID. If the response sets getRememberMe, onSuccess does not complete the purchase. It saves serviceRequest and paymentDetails in CheckoutSession, fills a ThreeDSFlowStartEvent from the shipping config and posts it. When the flow ends, the bus delivers ThreeDSFlowFinishedEvent to onEvent. On success with a non-empty payload, onEvent calls submitUpdateIntent again with the saved request and details. The request ID it uses is VisaLibrary.getInstance().getPaymentInfo().getMerchantRequestId().

The service request and payment details are carried across the 3DS round trip, but the request ID is not. Of the service request, payment details and request ID, it is the only one that does not come from the original call. The cause is simple: nothing records it. CheckoutSession offers setters for the service request and the payment details, and onSuccess uses both. Nothing stores the ID, so onEvent falls back to the only ID it can reach. Whenever a caller passes something other than the merchant request ID, the first half of the purchase is sent under one ID and the second half under another.

Take an example. A caller submits with requestId "A" while the payment info's merchant request ID is "B". The first call goes out with "A" and the server asks for 3DS. After a successful challenge, the resubmission goes out with "B". With the planned code, the resubmission goes out with "A". If the caller passed "B" in the first place, both versions send "B" twice, so the usual case is unchanged.

I want the ID to travel the same way the other two values do: saved at the moment the challenge is requested and read back when the flow finishes. The obvious home would be CheckoutSession, next to setServiceRequest and setPaymentDetails. That class lives elsewhere and probably has no slot for a request ID, and I do not want to change its shape for this. The handler is already a singleton registered with the default EventBus, and the same instance both posts the start event from its callback and receives the finished event. An instance field on CheckoutFlowHandler is therefore enough. I add a private pendingRequestId, which is null when no 3DS flow is pending.

Two small private methods manage it. rememberPendingRequestId stores the ID. takePendingRequestId returns the stored ID and clears it in the same step. Both are synchronized. onSuccess most likely runs on the request queue's delivery thread, and onEvent runs on whatever thread posted the finished event. I would rather not depend on those two being the same thread, and the lock costs next to nothing on a path that runs once per purchase.

The anonymous ResponseCallback can call rememberPendingRequestId directly, because the callback is created inside the instance method submitUpdateIntent and so resolves the call to the enclosing handler. requestId is already a final parameter, so the callback can capture it. The call goes right after the two CheckoutSession setters and before the start event is posted. All saved state is then in place before anything can react to the start event.

In onEvent, I take the stored ID once at the top, before the success check. This matters for the failure branch. When the challenge fails or returns no payload, the method reports a 403 with constant29 and runs handleCheckoutFailure. The stored ID must not outlive that attempt: if it did, a later flow that for some reason stored nothing would resubmit under an unrelated purchase's ID. Taking it at the top clears it on both paths without writing the clearing twice.

On the success path, the resubmission uses the stored ID when it is non-empty. Otherwise it uses getMerchantRequestId exactly as today. The empty check uses TextUtils.isEmpty, as the rest of the file does. This keeps three cases as they are now: a caller that passed null or "" as requestId, a finished event that reaches the handler without this handler having started the flow, and a finished event that arrives a second time after the ID was already taken. In each case the merchant request ID is sent, as before. The merchant lookup now only happens when it is needed, but it is the same chain of calls as before, so a missing payment info fails the same way it would today.

A second challenge round also works. When the resubmission's response asks for 3DS again, onSuccess runs in the callback created by the submitUpdateIntent call that onEvent made with the taken ID. It stores that same ID again, so every round of one purchase uses the first caller's ID. If a new checkout begins while a flow is pending, its own onSuccess overwrites the stored value when its response asks for 3DS. That matches how CheckoutSession's service request and payment details are overwritten today, so the three saved values stay consistent with each other.

One corner stays as it is. If event1.cardBrand = serviceRequest.getOption().getName() throws because the option is null, the ID has already been stored and no flow starts. The comment there already states that serviceRequest and its option must be non-null on this path. The stale value would be replaced by the next onSuccess that starts a 3DS flow or taken by the next finished event. I leave that behaviour alone rather than widen the change.

I considered resolving the fallback inside takePendingRequestId so that it always returns a usable ID. But the failure branch also takes the value only to clear it, and there a fallback would reach into VisaLibrary for no reason. Returning the raw stored value and choosing the fallback in onEvent keeps the failure path free of that lookup.

Several comments need to change so they match the new behaviour. The class header says the resubmit uses the service request and payment details saved in CheckoutSession; it should also mention the request ID of the call that asked for the challenge. The comment in onSuccess says the values are saved so onEvent can resubmit the same request and payment details; it now also covers the request ID. The comment in onEvent gains a sentence saying the ID is taken on both paths. The one-line javadoc on submitUpdateIntent gets a note on what requestId is used for and that it is reused after a 3DS challenge. The comment above the ChallengeRequest, which speaks of the caller's request ID, is still true and stays.

Callers see no change in signatures. getInstance and requestAddPaymentInstrument keep their behaviour, and submitUpdateIntent keeps its parameters. The only observable difference is the request ID on the resubmission when the caller's ID differs from the merchant request ID.

A test should submit with requestId "A" while the merchant ID is "B", answer with a rememberMe response, then post a successful ThreeDSFlowFinishedEvent with a payload, and check that the second ChallengeRequest carries "A". Further cases: a failed event followed by a stray successful one must resubmit with "B". A null requestId must resubmit with "B". A second 3DS round must still carry "A".

@@ -5,7 +5,8 @@
  * 3DS flow by posting ThreeDSFlowStartEvent, or reports an error to handleUpdateIntentError. When
  * the 3DS flow ends, the bus delivers ThreeDSFlowFinishedEvent to onEvent, which resubmits with
  * the 3DS payload, using the service request and payment details saved in CheckoutSession before
- * the flow began. Errors with status 403 and one of two known messages go on to
+ * the flow began and the request ID of the call that asked for the challenge. Errors with status
+ * 403 and one of two known messages go on to
  * handleCheckoutFailure, which decides whether the shopper can retry.
  */
 package com.pelvinex.checkout.session;
@@ -68,6 +69,14 @@
      */
     private static final CheckoutFlowHandler instance = new CheckoutFlowHandler();
 
+    /**
+     * Request ID of the update intent call whose response asked for a 3DS challenge. Set in
+     * onSuccess just before ThreeDSFlowStartEvent is posted and taken, and cleared, by onEvent, so
+     * the resubmission carries the same ID as the call it continues. Null when no 3DS flow is
+     * pending. Guarded by this instance's lock.
+     */
+    private String pendingRequestId;
+
     private CheckoutFlowHandler() {
         EventBus.getDefault().register(this);
     }
@@ -221,6 +230,24 @@
     }
 
     /**
+     * Stores the request ID of a call that is about to start a 3DS flow, replacing any ID left by
+     * an earlier call.
+     */
+    private synchronized void rememberPendingRequestId(String requestId) {
+        pendingRequestId = requestId;
+    }
+
+    /**
+     * Returns the request ID stored by rememberPendingRequestId and clears it, so each stored ID is
+     * used by at most one finished 3DS flow. Returns null when nothing is stored.
+     */
+    private synchronized String takePendingRequestId() {
+        final String requestId = pendingRequestId;
+        pendingRequestId = null;
+        return requestId;
+    }
+
+    /**
      * Continues the checkout once the 3DS flow has finished.
      */
     public final void onEvent(ThreeDSFlowFinishedEvent event) {
@@ -228,11 +255,19 @@
         decode(0x2F, -encodedData[0x84], -encodedData[0x77]);
         // EventBus calls this by parameter type when a ThreeDSFlowFinishedEvent is posted. A
         // resubmit needs both a reported success and a non-empty payload, and it reads the service
-        // request and payment details that onSuccess saved in CheckoutSession.
+        // request and payment details that onSuccess saved in CheckoutSession. The stored request
+        // ID is taken on both paths, so it never carries over to a later flow.
+        final String savedRequestId = takePendingRequestId();
         if (event.is3dsSuccess && !TextUtils.isEmpty(event.payloadFrom3ds)) {
             VisaActivity.getInstance().setProgressBarLoaderVisibility(true);
 
-            this.submitUpdateIntent(VisaActivity.getInstance(), VisaLibrary.getInstance().getPaymentInfo().getMerchantRequestId(),
+            // The call that asked for the challenge is continued under its own request ID; the
+            // merchant request ID is used only when none was stored, for example when the flow
+            // was not started by this handler or the caller passed no ID.
+            final String requestId = TextUtils.isEmpty(savedRequestId)
+                    ? VisaLibrary.getInstance().getPaymentInfo().getMerchantRequestId()
+                    : savedRequestId;
+            this.submitUpdateIntent(VisaActivity.getInstance(), requestId,
                     CheckoutSession.getInstance().getServiceRequest(),
                     (ExtendedPaymentDetails) CheckoutSession.getInstance().getPaymentDetails(), event.payloadFrom3ds);
         } else {
@@ -249,7 +284,9 @@
     }
 
     /**
-     * Submit the update intent call.
+     * Submit the update intent call. The requestId is sent with the call and, if the response asks
+     * for a 3DS challenge, is kept so that the resubmission after a successful challenge is sent
+     * under the same ID.
      */
     public final void submitUpdateIntent(final VisaActivity context, final String requestId,
     		final ServiceRequest serviceRequest, final ExtendedPaymentDetails paymentDetails,
@@ -331,10 +368,11 @@
                         final ThreeDSFlowStartEvent event1 = new ThreeDSFlowStartEvent();
                         event1.payloadTo3ds = shippingConfig.getPayload();
                         event1.acsUrl = shippingConfig.getAcsUrl();
-                    	// Saved so that onEvent can resubmit the same request and payment details
-                    	// once the 3DS flow finishes.
+                    	// Saved so that onEvent can resubmit the same request, payment details and
+                    	// request ID once the 3DS flow finishes.
                     	CheckoutSession.getInstance().setServiceRequest(serviceRequest);
                     	CheckoutSession.getInstance().setPaymentDetails(paymentDetails);
+                    	rememberPendingRequestId(requestId);
                     	// On this path, serviceRequest and its option must be non-null.
                     	event1.cardBrand = serviceRequest.getOption().getName();
                         final EventBus eventBus = EventBus.getDefault();
